The start command always writes its PNG of the launcher screen on the screen configuration Robolectric starts with. To look at a larger phone, landscape or night mode, someone has to change the source. Let the caller pass -Dstart.qualifiers with Android resource qualifiers, so that the launcher opens on that screen and the PNG goes to a file in target named after them. Print the configuration in effect. Without the option, the output and target/start.png stay as they are.

The start command is run by naming the class with -Dtest=StartApp, and nothing in start() chooses a screen. The bitmap takes its size from root.width and root.height, so the picture follows whatever device configuration is active when the activity is built. The class annotations set the graphics mode and the application, but no qualifiers. Someone who wants to see the launcher in landscape or at night therefore has to alter the source and put it back afterwards.

The drawing code already adapts, since it measures the decor view, so only the configuration has to be selectable. Adding qualifiers to @Config would merely replace one fixed screen with another, because an annotation value is a compile-time constant. A system property fits how the command is already started with -D. Robolectric offers RuntimeEnvironment.setQualifiers for changing the configuration at run time, and it accepts the whole qualifier syntax. One option therefore covers size, orientation, density, night mode and locale, with no parsing of my own.

The order matters. An activity takes its resources and window size from the configuration it starts with, so the qualifiers must be applied before the launcher is built. I apply them right after the "Started" message, ahead of the launcher intent. The application object already exists by then, so anything App computed from the screen size in its own startup probably still reflects the first configuration. That is acceptable for a picture of the activity, but it is worth knowing.

The file name needs care as well. If every configuration wrote target/start.png, a second run would overwrite the first, and comparing two screens is the main reason for the option. The name therefore carries the qualifiers. Robolectric allows a leading plus, which overlays the value on the current configuration, and locale qualifiers can contain plus signs too. I turn each run of characters other than letters, digits and hyphens into a single hyphen, and trim hyphens at both ends.

Take -Dstart.qualifiers=w411dp-h891dp-xhdpi. Today the property is ignored and the picture lands in target/start.png at the initial screen size. With the change it lands in target/start-w411dp-h891dp-xhdpi.png, and as xhdpi is two pixels per dp, a decor view that fills the display gives a bitmap of 822 by 1782 pixels. With +land, the file is target/start-land.png. A missing or blank property counts as no choice: setQualifiers is not called, no extra line is printed, and the file remains target/start.png.

I leave malformed qualifiers to Robolectric, which should reject them with an exception. Failing there is better than quietly photographing the wrong screen. The extra line prints RuntimeEnvironment.getQualifiers(), the full resolved configuration, so the caller can see what the unspecified parts became. It still has to be checked that the build's surefire setup hands the property on to the test JVM, as it normally does for -D values. A check of this should pin down the unchanged default path, the file name for a value with a leading plus, and a bitmap size that follows the requested width and height.

@@ -22,6 +22,11 @@
  * manifest (with the pose-detection app's stand-in registered, PoseStandInApp), opens the launcher
  * activity and writes a PNG of the screen it opened. Not a test: surefire runs it only when named
  * with -Dtest=StartApp.
+ *
+ * -Dstart.qualifiers opens the activity on another screen, given as Android resource qualifiers,
+ * e.g. -Dstart.qualifiers=w411dp-h891dp-night-xhdpi. A leading + changes only the named parts of
+ * the current configuration, e.g. +land. The PNG is then named after the qualifiers, so pictures
+ * of several screens can lie side by side in target.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +36,12 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("Started ${app.javaClass.name}, backend stand-in at ${backend.url}")
+        val qualifiers = requestedQualifiers()
+        if (qualifiers != null) {
+            // Has to come before the activity is built, which takes its size and resources from here.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("Screen configuration: ${RuntimeEnvironment.getQualifiers()}")
+        }
         // A first run opens the guide over ChromeAc; the start command shows ChromeAc itself.
         com.elletor.motion.browser.base.LocalSave.isFirstIn = false
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -45,10 +56,24 @@
         val root = activity.window.decorView
         val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        val file = File("target/start.png").absoluteFile
+        val file = shotFile(qualifiers).absoluteFile
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Opened $launcher; its screen is in $file")
         shadowOf(Looper.getMainLooper()).idle()
         println("Pose-detection stand-in: connected client ${(app as PoseStandInApp).poseServer.clientId}")
     }
+
+    /** The value of -Dstart.qualifiers, or null when it is missing or blank. */
+    private fun requestedQualifiers(): String? =
+        System.getProperty("start.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Where the PNG goes: target/start.png for the default screen, otherwise a name that carries
+     * the qualifiers, with anything but letters, digits and hyphens (such as +) made a hyphen.
+     */
+    private fun shotFile(qualifiers: String?): File {
+        if (qualifiers == null) return File("target/start.png")
+        val suffix = qualifiers.replace(Regex("[^A-Za-z0-9-]+"), "-").trim('-')
+        return File("target/start-$suffix.png")
+    }
 }
